When a call can't be ended because getSdkVersion() is above 26, the call test reports its outcome twice. A busy line reaches the listener as onAborted twice. The stop broadcast of an MT test reports onAborted and then onFinished, which leaves the status at SUCCESS. Each test should report exactly one outcome, and a task that could not hang up should stay aborted.

endCall has two outcomes, but its callers can't tell them apart. When getSdkVersion() is at most 26, it records the end timestamp and state, reports progress, logs APC_INVOKE_CALL_END and hangs up. Otherwise it calls abortCall, which sets RUN_CONDITION_FAILED, calls listener.onAborted and runs finish. Either way it returns nothing, and the callers carry on as if the hang-up happened. In handleStart the busy-line branch calls endCall and then abortCall unconditionally. The CALL_INTENT_STOP case in the receiver calls endCall and then finishCall, which sets SUCCESS and calls onFinished.

Here is the stop path on SDK 28. An MT test gets there without ever calling startOutgoingCall: handleStart does nothing for MT on an idle line, a ringing state answers the call, and the stop alarm fires. Today endCall aborts, so the listener sees onAborted with RUN_CONDITION_FAILED. finishCall then overwrites the status with SUCCESS and calls onFinished, so one task gets two terminal callbacks and ends up claiming success for a call it could not end. The busy path on SDK 28 is similar: endCall aborts, abortCall aborts again, and onAborted arrives twice. After the fix the stop path gives only onAborted with RUN_CONDITION_FAILED, and the busy path gives a single onAborted. On SDK 26 and below both paths behave exactly as now: the stop path hangs up and finishes with SUCCESS, and the busy path hangs up and aborts once.

I can see two ways to fix it. One is to repeat the getSdkVersion() check at every call site. The other is to have endCall return whether it actually hung up. The SDK check already lives inside endCall, and it is endCall that aborts on failure, so it should tell its callers what it did. I change it to return true after hangUp and false after its own abortCall. handleStart then calls abortCall only when endCall returns true. The stop case calls finishCall, and logs "Ended call", only when endCall returns true. The private method's signature changes, but nothing outside the class calls it, so the constructor call in the controller is unaffected.

cancel also calls endCall and ignores the result. That stays as it is, because cancel reports nothing of its own, and on higher SDKs the abort inside endCall is its only report. The comment on endCall moves into a method comment that describes the return value. The comment on the stop case is reworded so it no longer claims that success is always reported. The handleStart doc ("A busy line ends and aborts") stays true.

A test should drive the stop broadcast of an MT task with getSdkVersion() returning 28. The listener must see exactly one onAborted, no onFinished, and a final status of RUN_CONDITION_FAILED. With a version of 26 it must see onProgress followed by a single onFinished with SUCCESS. A busy-line start broadcast on 28 should produce exactly one onAborted.

@@ -181,9 +181,12 @@
         DebugLog.logVerbose(NET_CALL_TAG, "Not able to start the call due to required SDK version");
     }
 
-    private void endCall() {
-        // Records end time and state, reports progress and logs the end event before hanging up;
-        // on higher SDKs it aborts instead.
+    /**
+     * Records end time and state, reports progress and logs the end event before hanging up, and
+     * returns true. On higher SDKs it aborts the task instead and returns false, so callers must
+     * not report the task again.
+     */
+    private boolean endCall() {
         if (ServiceRegistry.getSdkVersion() <= 26) {
             if (task != null && task.result != null && task.result instanceof NumberListRecord) {
                 ((NumberListRecord) task.result).setCellEndTs(StorageInfo.getCurrentTimeMillis());
@@ -197,11 +200,12 @@
                 apcListener.logEvent(new LogEvent(LogEvent.EventType.APC_INVOKE_CALL_END, StorageInfo.getCurrentTimeMillis(), lastTicket));
 
             ServiceRegistry.getSignalProvider().hangUp();
-            return;
+            return true;
         }
 
         abortCall();
         DebugLog.logVerbose(NET_CALL_TAG, "Not able to end the call due to required SDK version");
+        return false;
     }
 
     /**
@@ -320,8 +324,9 @@
 
         // Not idle state
         if (callState != TelephonyManager.CALL_STATE_IDLE) {
-            endCall();
-            abortCall();
+            // endCall already aborts the task when it cannot hang up.
+            if (endCall())
+                abortCall();
         }
         // Idle state
         else {
@@ -463,11 +468,12 @@
                         startOutgoingCall(number, intent);
                         break;
                     case CALL_INTENT_STOP:
-                        // Hangs up first and then reports success, which unregisters the receiver
-                        // and the call listener.
-                        endCall();
-                        finishCall();
-                        DebugLog.logVerbose(NET_CALL_TAG, "Ended call");
+                        // Reports success only after hanging up, which unregisters the receiver
+                        // and the call listener; otherwise endCall has already aborted the task.
+                        if (endCall()) {
+                            finishCall();
+                            DebugLog.logVerbose(NET_CALL_TAG, "Ended call");
+                        }
                         break;
                 }
 
